Query values given as arrays are resolved to a field type by their exact runtime class name, and only one name is accepted for dates: a plain Date array. Date is not final, so a perfectly valid date array whose runtime type is a subclass, such as a java.sql.Timestamp array, is not recognised as an array and resolves to the invalid type. The query building then treats it as unsupported. Arrays whose element type is any subclass of Date should resolve to the date type, and every name that resolves today must keep its current result.

Array values are classified by string lookup. The array table maps binary array names, the form Class.getName() returns such as "[Ljava.lang.Integer;", to field types. isArrayClassName is a containsKey on that table, and fromArrayClassName returns INVALID unless that membership check passes. So the answer depends only on whether the exact name was written into the static block.

For the wrapper types that is fine, because Integer, Long, Float, Double, Short, Byte and String are final, and no array of them can have any other runtime name. Date is different. It is not final, and the standard library ships subclasses of it, java.sql.Timestamp among them. An array created as new Timestamp[] is a Date[] by assignment, but its class name is "[Ljava.sql.Timestamp;". That name is not in the table, so isArrayClassName returns false and fromArrayClassName returns OBJECT_FIELD_TYPE_INVALID. The query code checks value instanceof Object[] together with isArrayClassName before it asks for the array type. A Timestamp array therefore fails that guard, even though every element is a legitimate date.

Listing more names in the table would only move the problem, because any application class that extends Date has the same trouble. The general answer is to ask the type system. When a name does not match exactly and has the one-dimensional object array shape, "[L" plus element name plus ";", I take the element name out and load it with Class.forName using initialize set to false and this enum's class loader. If Date.class.isAssignableFrom that class, the answer is OBJECT_FIELD_TYPE_DATE. Otherwise it is INVALID, as today. Loading without initialising keeps the lookup free of static initialiser side effects. A name that cannot be loaded, through ClassNotFoundException or a LinkageError, also falls back to INVALID, so a bad name still leads to the same result as now and not to an exception. I catch the two in separate blocks because the file is written in an older style, with explicit generic arguments on the HashMap constructors.

I considered a subtype check for Text as well. That class is in this package, and I do not know whether it is final. The weakness I can point to is the Date one, so I limit the fallback to Date and leave the other entries as exact matches.

The two public methods have to agree. Today fromArrayClassName is built on isArrayClassName. I reverse that: isArrayClassName becomes "fromArrayClassName does not return INVALID". The resolution logic then lives in one place, and a caller that first checks membership and then asks for the type cannot get true followed by INVALID. fromArrayClassName does a plain get on the table first and only uses the fallback on a miss. Every name that is listed keeps its current type and never reaches the class loader.

Null needs care. containsKey(null) on the HashMap is false today, so a null name gives false and INVALID. The fallback calls startsWith, which would throw on null, so I return INVALID for null before anything else. The shape check also guards the substring bounds. A name has to start with "[L" and end with ";", and those two cannot overlap, so the shortest accepted name, "[L;", gives an empty element name. Class.forName rejects an empty name with ClassNotFoundException, which falls back to INVALID. Names of multi-dimensional arrays start with "[[" and primitive arrays look like "[I", so both fail the shape check and stay INVALID, as today. The caller only hands over Object[] values in any case.

Two examples make the change concrete. For "[Ljava.sql.Timestamp;", isArrayClassName is now false and fromArrayClassName gives OBJECT_FIELD_TYPE_INVALID. After the change both agree on OBJECT_FIELD_TYPE_DATE. For "[Ljava.lang.Object;", the table misses and Object loads fine, but it is not assignable to Date, so the result stays INVALID and false, as before. "[Ljava.lang.Integer;" still hits the table directly and gives OBJECT_FIELD_TYPE_INT without any class loading.

The rest of the file needs only small changes. java.util.Date has to be imported. The prefix and suffix become named constants next to the table so the slicing reads clearly. The comment on the array table currently implies that only the listed names resolve, so it needs to mention the subclass fallback. fromBoxedClassName, isBoxedClassName, fromCode and the codes do not change. The codes are what reaches native code, so nothing stored or sent changes: a Timestamp array now travels as OBJECT_FIELD_TYPE_DATE, like a Date array. Native conversion probably reads each element through Date's own accessors, so subclass elements should encode the same way. That part still has to be confirmed against the data value creation path.

A test should check several things. A Timestamp array name gives DATE from fromArrayClassName and true from isArrayClassName. "[Ljava.util.Date;" and each listed wrapper array still give their current types. "[Ljava.lang.Object;", a name for a class that does not exist, "[L;", "[[Ljava.util.Date;" and null all give INVALID and false without throwing. It would also be worth one end-to-end case in which a Timestamp array builds an in-style query condition, instead of being rejected as an unsupported value type.

@@ -5,6 +5,7 @@
  */
 package com.huawei.agconnect.cloud.database;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +40,18 @@
 
     /**
      * Keys use the binary array name form that Class.getName() returns for arrays, e.g.
-     * Integer[].class.getName() gives "[Ljava.lang.Integer;".
+     * Integer[].class.getName() gives "[Ljava.lang.Integer;". Only exact names are listed here; arrays
+     * whose element type is a subclass of Date, such as "[Ljava.sql.Timestamp;", are resolved by
+     * fromArrayClassName through the element class.
      */
     private static final Map<String, FieldType> arrayTypesByName = new HashMap<String, FieldType>();
+
+    /**
+     * Prefix and suffix that Class.getName() puts around the element name of a one-dimensional object array.
+     */
+    private static final String OBJECT_ARRAY_NAME_PREFIX = "[L";
+
+    private static final String OBJECT_ARRAY_NAME_SUFFIX = ";";
 
     static {
         boxedTypesByName.put("java.lang.Integer", OBJECT_FIELD_TYPE_INT);
@@ -78,8 +88,11 @@
         return OBJECT_FIELD_TYPE_INVALID;
     }
 
+    /**
+     * True for every name that fromArrayClassName resolves, including arrays of Date subclasses.
+     */
     public static boolean isArrayClassName(String name) {
-        return arrayTypesByName.containsKey(name);
+        return fromArrayClassName(name) != OBJECT_FIELD_TYPE_INVALID;
     }
 
     public static FieldType fromBoxedClassName(String name) {
@@ -92,10 +105,39 @@
     }
 
     public static FieldType fromArrayClassName(String name) {
-        if (!isArrayClassName(name)) {
+        if (name == null) {
             return OBJECT_FIELD_TYPE_INVALID;
         }
-        return arrayTypesByName.get(name);
+        FieldType fieldType = arrayTypesByName.get(name);
+        if (fieldType != null) {
+            return fieldType;
+        }
+        return fromDateSubclassArrayName(name);
+    }
+
+    /**
+     * Resolves a one-dimensional object array name to OBJECT_FIELD_TYPE_DATE when its element class is a
+     * subclass of Date. The element class is looked up without being initialized; any name that cannot be
+     * loaded or is not a Date subclass yields OBJECT_FIELD_TYPE_INVALID.
+     */
+    private static FieldType fromDateSubclassArrayName(String name) {
+        if (!name.startsWith(OBJECT_ARRAY_NAME_PREFIX) || !name.endsWith(OBJECT_ARRAY_NAME_SUFFIX)) {
+            return OBJECT_FIELD_TYPE_INVALID;
+        }
+        String elementName = name.substring(OBJECT_ARRAY_NAME_PREFIX.length(),
+            name.length() - OBJECT_ARRAY_NAME_SUFFIX.length());
+        Class<?> elementClass;
+        try {
+            elementClass = Class.forName(elementName, false, FieldType.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return OBJECT_FIELD_TYPE_INVALID;
+        } catch (LinkageError e) {
+            return OBJECT_FIELD_TYPE_INVALID;
+        }
+        if (Date.class.isAssignableFrom(elementClass)) {
+            return OBJECT_FIELD_TYPE_DATE;
+        }
+        return OBJECT_FIELD_TYPE_INVALID;
     }
 
     public static boolean isBoxedClassName(String name) {
